The bridge tests repeat the same fragments over and over, and the repetition hides what each one checks. The results of presentInterstitial are compared as bare 0, 1 and 2, so almost every assertion needs a comment to say which outcome is meant. Several tests open with the same initialize-then-start pair, and the first log line of a tag is fetched the same long way in five places. I want each test to read as its intent: outcomes named as the SDK names them and the shared setup written once. Every existing check must stay as strict as it is now.

Every test in this class but `anEventBeforeInitializationIsLoggedNotSent` reaches the activity through `call`, which passes a method name and loose arguments to `UnityHostExample.callStatic`. Three kinds of fragment keep coming back on top of that. Calls to `presentInterstitial` are checked with `assertEquals(0, ...)`, `assertEquals(1, ...)` or `assertEquals(2, ...)`. Tests that need an ad in hand start with `initialize("app", false)` followed by `call("startRequestingInterstitials")`. Request lines, errors and Debug reports are read as `logs(tag).get(0)`.

The numbers cause the most trouble. The class header explains once that 0, 1 and 2 are the InterstitialResult ordinals Presented, NotPresented and Failed. After that, almost every assertion needs its own comment to translate the number: "Failed (2)", "NotPresented (1), not Failed", "so this gives 1", "would give 2". Those comments exist only because the literal carries no meaning. If the tests named the results, the code would say what the comments now say.

I plan to add three private int constants under `URL`, named `PRESENTED`, `NOT_PRESENTED` and `FAILED` with the values 0, 1 and 2. Their Javadoc will point to the InterstitialResult ordinals, as the class header does.

I also considered importing the real `InterstitialResult` enum and comparing ordinals. I am not doing that. I would have to guess its package, and the values that cross the bridge are plain ints anyway, which is exactly what the header describes. Local constants keep the test's claim in the form the Unity side sees: an int.

To go with the constants, a private `present(String tags)` helper returns `(Integer) call("presentInterstitial", tags)` as an int. Today `assertEquals(2, call("presentInterstitial", "a=b"))` boxes the literal and uses the Object overload, so it passes when the result is an `Integer` equal to 2. The new `assertEquals(FAILED, present("a=b"))` unboxes the result and uses the long overload, so it passes in exactly the same case.

The helper is a little stricter in one respect. A result that is not an Integer now fails with a ClassCastException instead of an assertion message. Either way the test fails, so no check becomes weaker.

The helper also lets me fix an awkward spot in the tag test. Today it writes `call("presentInterstitial", (Object) null)`, and a comment explains that the cast keeps the varargs from receiving a null array. Inside `present` the argument has the static type String. String is never assignable to `Object[]`, so the compiler always wraps it in a one-element array, and a null tag string still arrives as one null argument. `present(null)` compiles without ambiguity because there is only one overload. The comment about the cast therefore becomes false, and I will reword it to keep only what still matters: a null tag string reaches the SDK as null, while an empty string gives "{}".

The second helper, `startRequesting()`, holds the initialize-and-start pair with the app id "app" and test mode off. Four places use it: `initializeStartsTheSdkAndReplaysAnEarlierResume`, `pauseAndResumeReachTheSdk`, `stopLeavesNoAdReady`, and the second half of `destroyStopsTheSdkAndInitializingAgainWorks`. In the last one the pair comes right after the lifecycle calls, so nothing happens between initializing and starting.

Some tests keep the two calls written out. `aFailedRequestLeavesNoAdReady` uses an empty app id. `setAppIdIsUsedByLaterRequests` places `setAppId` between them. `setBaseURLSetsTheOverrideAndGlobalsBaseURL` sets and clears the override in between. I am not adding parameters to the helper to cover these cases. Doing so would rebuild `initialize` under another name, and these tests are the ones where the gap between the two calls is the point.

The third helper, `firstLog(String tag)`, returns `logs(tag).get(0)`. It replaces five places: the request line in the initialize test, the appId and base URL checks, the Debug line compared against the monitor socket, and the script-message error in the last test.

When the tag has no entries, `get(0)` throws IndexOutOfBoundsException in both the old and the new code. The failure is the same, and only the spelling changes.

The remaining uses of `presentInterstitial` switch to `present` as well. In `staticCallsReachOnlyTheLiveActivity`, the count of seven "no plugin activity found" errors still holds, because `present` performs the same single static call. The three unchecked calls and the test-mode call in `tagsReachTheSdkAsAMapWithoutMalformedPairs` now go through `present`, and their results are still ignored. I will not start asserting those results, because I cannot tell from this class what they should be while tags are malformed. The call with "a" in `connectRemoteMonitorSendsDebugReports` also goes through `present`. None of the log output changes, so `tagsReachingTheSdk` and the `sent` sequences compare exactly as before.

Next come the comments. "Gives 0 only if the SDK counts the app as foreground" becomes "Presented only if". The pause comment says CrossPromotion.present returns Failed but keeps the ad, so the second call is Presented. The empty app id case reads "NotPresented, not Failed". The stop case becomes "so this is NotPresented". The destroy case ends with "or the present below would be Failed". The class header still explains the ordinals accurately, so it stays.

As a concrete check, take `pauseAndResumeReachTheSdk`. It now reads `startRequesting()`, then `controller.pause()`, then `assertEquals(FAILED, present(""))`, then `controller.resume()`, then `assertEquals(PRESENTED, present(""))`. That is the same sequence of static calls as before, with the same expected values 2 and 0.

In the destroy test, the previous pair at the end becomes `startRequesting()` followed by `assertEquals(PRESENTED, present(""))`. It still expects 0 from the activity.

The structure of the runner stays as it is. Each parameter still launches its own activity, and `call` still resolves statics on the launched class, so every helper runs against whichever activity the current row chose. Nothing outside this class depends on these private members.

@@ -52,6 +52,13 @@
     private static final String URL = "http://localhost:8080/ads";
     
     /**
+     * What presentInterstitial gives, by the InterstitialResult ordinals.
+     */
+    private static final int PRESENTED = 0;
+    private static final int NOT_PRESENTED = 1;
+    private static final int FAILED = 2;
+    
+    /**
      * Each test runs once per row and is named by the activity class through {0}, so both classes
      * must answer the same static method names.
      */
@@ -113,6 +120,22 @@
         call("initializeCrossPromotion", "1.0", "Game", appId, isTestMode);
     }
     
+    private void startRequesting() throws Exception {
+        // The start most tests share: the app id "app" without test mode, then one request.
+        initialize("app", false);
+        call("startRequestingInterstitials");
+    }
+    
+    private int present(String tags) throws Exception {
+        // The tag string is always one argument, even when it is null, since a String is never
+        // taken as the varargs array itself.
+        return (Integer) call("presentInterstitial", tags);
+    }
+    
+    private static String firstLog(String tag) {
+        return logs(tag).get(0);
+    }
+    
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -144,7 +167,7 @@
         // under that tag.
         initialize("app", false);
         call("startRequestingInterstitials");
-        assertEquals(2, call("presentInterstitial", "a=b"));
+        assertEquals(FAILED, present("a=b"));
         call("stopRequestingInterstitials");
         call("destroyCrossPromotion");
         call("setAppId", "other");
@@ -163,15 +186,14 @@
     
     @Test
     public void initializeStartsTheSdkAndReplaysAnEarlierResume() throws Exception {
-        initialize("app", false);
-        call("startRequestingInterstitials");
+        startRequesting();
         
         // The request line comes first; params=null is what the activity's
         // createInterstitialAdParams gave.
-        assertTrue(logs("CrossPromotion").get(0).endsWith(": appId=app, wrapper=unity 1.0, params=null"));
-        // Gives 0 only if the SDK counts the app as foreground: the resume happened during launch,
-        // before the SDK existed, so initialize must pass it on.
-        assertEquals(0, call("presentInterstitial", ""));
+        assertTrue(firstLog("CrossPromotion").endsWith(": appId=app, wrapper=unity 1.0, params=null"));
+        // Presented only if the SDK counts the app as foreground: the resume happened during
+        // launch, before the SDK existed, so initialize must pass it on.
+        assertEquals(PRESENTED, present(""));
         // Received from the request, opened and closed from the presentation, then received again
         // because CrossPromotion.present requests the next ad itself.
         assertEquals(sent("gpn.received", "gpn.opened", "gpn.closed", "gpn.received"), logs("Unity"));
@@ -179,15 +201,14 @@
     
     @Test
     public void pauseAndResumeReachTheSdk() throws Exception {
-        initialize("app", false);
-        call("startRequestingInterstitials");
+        startRequesting();
         
         controller.pause();
-        // Paused, CrossPromotion.present returns Failed (2) but keeps the ad, so after resume the
-        // same call presents it and gives 0.
-        assertEquals(2, call("presentInterstitial", ""));
+        // Paused, CrossPromotion.present returns Failed but keeps the ad, so after resume the
+        // same call presents it.
+        assertEquals(FAILED, present(""));
         controller.resume();
-        assertEquals(0, call("presentInterstitial", ""));
+        assertEquals(PRESENTED, present(""));
     }
     
     @Test
@@ -196,26 +217,25 @@
         call("startRequestingInterstitials");
         
         assertEquals(sent("gpn.failed"), logs("Unity"));
-        // An empty app id makes the request fail instead of holding an ad, so this is NotPresented
-        // (1), not Failed.
-        assertEquals(1, call("presentInterstitial", ""));
+        // An empty app id makes the request fail instead of holding an ad, so this is NotPresented,
+        // not Failed.
+        assertEquals(NOT_PRESENTED, present(""));
     }
     
     @Test
     public void tagsReachTheSdkAsAMapWithoutMalformedPairs() throws Exception {
         initialize("app", false);
         // Debug stays off without test mode, so none of these three calls may log a report.
-        call("presentInterstitial", "k1=v1&k2=v2");
-        call("presentInterstitial", "");
-        // The cast makes the varargs one null argument instead of a null array; a null tag string
-        // reaches the SDK as null, while "" gives "{}".
-        call("presentInterstitial", (Object) null);
+        present("k1=v1&k2=v2");
+        present("");
+        // A null tag string reaches the SDK as null, while "" gives "{}".
+        present(null);
         assertTrue(logs("Debug").isEmpty());
         
         initialize("app", true);
         // Only k=2 reaches the SDK: the later k replaces k=1, and a, b= and c=d=e are left out;
         // three Debug reports are expected for this call.
-        call("presentInterstitial", "k=1&k=2&a&b=&c=d=e");
+        present("k=1&k=2&a&b=&c=d=e");
         
         assertEquals(3, logs("Debug").size());
         // No request was made here, so every CrossPromotion line is a presentation, one per call
@@ -235,12 +255,11 @@
     
     @Test
     public void stopLeavesNoAdReady() throws Exception {
-        initialize("app", false);
-        call("startRequestingInterstitials");
+        startRequesting();
         call("stopRequestingInterstitials");
         
-        // Stop clears the held ad, so this gives 1.
-        assertEquals(1, call("presentInterstitial", ""));
+        // Stop clears the held ad, so this is NotPresented.
+        assertEquals(NOT_PRESENTED, present(""));
     }
     
     @Test
@@ -250,11 +269,10 @@
         
         assertFalse(CrossPromotion.isInitialized());
         // Lifecycle events while no SDK exists must not fail, and the latest resume must reach the
-        // SDK created afterwards, or the present below would give 2.
+        // SDK created afterwards, or the present below would be Failed.
         controller.pause().resume();
-        initialize("app", false);
-        call("startRequestingInterstitials");
-        assertEquals(0, call("presentInterstitial", ""));
+        startRequesting();
+        assertEquals(PRESENTED, present(""));
     }
     
     @Test
@@ -264,7 +282,7 @@
         call("startRequestingInterstitials");
         
         // The app id changed after initialize must still reach the later request.
-        assertTrue(logs("CrossPromotion").get(0).contains("appId=other,"));
+        assertTrue(firstLog("CrossPromotion").contains("appId=other,"));
     }
     
     @Test
@@ -277,7 +295,7 @@
         CrossPromotionImpl.setOverridenServerURL(null);
         call("startRequestingInterstitials");
         
-        assertTrue(logs("CrossPromotion").get(0).startsWith("Requesting interstitial from " + URL + ":"));
+        assertTrue(firstLog("CrossPromotion").startsWith("Requesting interstitial from " + URL + ":"));
     }
     
     @Test
@@ -294,10 +312,10 @@
                 initialize("app", true);
                 // "a" is a malformed pair and test mode is on, so a report is sent; the
                 // PrintWriter flushes on println, so the line arrives while the socket stays open.
-                call("presentInterstitial", "a");
+                present("a");
                 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(monitor.getInputStream()));
-                assertEquals(logs("Debug").get(0), reader.readLine());
+                assertEquals(firstLog("Debug"), reader.readLine());
             }
         }
     }
@@ -314,6 +332,6 @@
         // The event came before initialize, so there is no object to send to: nothing is logged
         // under Unity, and the message name shows in a CrossPromotion error instead.
         assertTrue(logs("Unity").isEmpty());
-        assertTrue(logs("CrossPromotion").get(0).startsWith("Unable to send script message 'gpn.received'"));
+        assertTrue(firstLog("CrossPromotion").startsWith("Unable to send script message 'gpn.received'"));
     }
 }
